The key check in Option's constructor goes through Android's TextUtils just to ask whether a string is null or has no characters. Because of that, every Option, including those built by Option.of in the option tests, needs the Android framework even for this trivial check. On a plain JVM it then depends on how the framework stubs are set up, and may throw or wrongly accept an empty key. The check should be plain Java and behave the same everywhere. Null and empty keys must keep failing with the same exception and message, and everything else must stay as it is.

Today the constructor of Option checks its key with TextUtils.isEmpty(key). If that is true, it throws an IllegalArgumentException with the message "Must not be null or empty". It then stores the key and value, and checks the updater with Objects.requireNonNull and the message "Argument must not be null". This is the only place in the class that touches the Android framework. Everything else uses java.security, java.util or the androidx NonNull annotation, which only matters at compile time.

That one call carries a lot of weight for what it does. TextUtils.isEmpty only tests for null or a length of zero. Because the constructor is the only way in, Option.of depends on it too, and so does every option a test builds, such as Option.of("quality", 90) in the options tests. When this runs on a plain JVM instead of a device, android.text.TextUtils comes from the stub jar. Depending on the build setup, the call either throws a "not mocked" RuntimeException or quietly returns false. In the second case an empty key would pass the check, which is exactly what the check is meant to stop. The validation's behaviour then depends on test configuration rather than on the code, which is the awkwardness I want to remove.

The simplest fix is to write the condition out as key == null || key.isEmpty(). The null test has to come first so that isEmpty is never called on null. That keeps the exception type and message for a null key exactly as they are. I could have used Objects.requireNonNull for the key, to match the updater check, and then tested isEmpty separately. But a null key would then throw NullPointerException instead of IllegalArgumentException, and callers or tests that expect the current exception would see a difference. I also considered isBlank or trimming. TextUtils.isEmpty does neither, so a key made of spaces is accepted today and must stay accepted. Changing that would change which options can exist and how their keys hash.

With the call gone, the android.text.TextUtils import has no use and goes too, together with the blank line that set it apart, so the imports start with androidx. The comment above the check says that TextUtils.isEmpty rejects both null and empty keys. That would become false, so I replace it with one that says why the check is plain Java and notes that whitespace-only keys are still accepted. I also add a short javadoc on the constructor stating both exceptions it throws. That contract used to be implied by a framework helper and is now spelled out in the class itself. The constructor signature, the updater check and its message do not change.

Here is how example inputs fare. Option.of("", 5) under the present lines calls TextUtils.isEmpty(""). On a device that is true, so the constructor throws IllegalArgumentException("Must not be null or empty"). Under the new lines "".isEmpty() is true, so it throws the same exception with the same message, on a device and on a plain JVM alike. Option.of("quality", 90) passes today on a device and passes under the new lines everywhere, with key "quality" and value 90. A key of " " has length one, so it passes today and passes under the new check. A null key fails both ways with the IllegalArgumentException.

Nothing about equality, hashing or the disk cache digest moves. equals and hashCode still use only the key. The keyBytes field is still left null for Options to fill on first use with the key bytes in its own charset. The updater is still fed those bytes and the value. Stored cache keys therefore come out the same. Options also reads option.key, option.value, option.updater and option.keyBytes directly, and none of those fields change.

A test should pin down the cases this change is about. Option.of("", value) throws IllegalArgumentException with the message "Must not be null or empty". Constructing with a null key throws the same exception, not a NullPointerException. A null updater still throws NullPointerException. A single-space key is accepted and equals another option with the same key. These should run as plain JVM unit tests with no framework mocking, which is the point of the change.

Elsewhere in the program nothing needs to follow. Option.of keeps delegating to the constructor with the shared empty updater. The existing option tests build options and compare values by key exactly as before.

@@ -1,6 +1,4 @@
 package app.option;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +40,17 @@
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * Creates an option.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or has no characters.
+     * @throws NullPointerException if {@code updater} is null.
+     */
     public Option(@NonNull String key, T value,
                    @NonNull Updater<T> updater) {
-        // TextUtils.isEmpty rejects both a null key and an empty key.
-        if (TextUtils.isEmpty(key)) {
+        // A plain length check keeps this class free of the Android framework, so it behaves the
+        // same on a device and in a plain JVM test. Whitespace-only keys are still accepted.
+        if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
 
